The service list in AddOnServiceFragment only works if package details arrive while its view exists. Calling sendData before the view has been created crashes. If the view is torn down and built again, the list comes back empty until someone sends the same details a second time.

Let the fragment accept package details at any point in its life. The matching list should appear as soon as there is a view, and should still be there after the view is rebuilt on the same fragment instance. Null details stay ignored, and sending details to a live view must work as it does today.

The fragment shows one of two lists, and the details that fill it come in through sendData. That method hands the list straight to an adapter and keeps nothing. The adapters are created in onViewCreated, each on a new empty ArrayList, so the fragment has something to show only if sendData runs after that point, and only for as long as that particular view lives.

Two failures follow. Before the first view exists, both adapter fields are null, so any non-null details end in a NullPointerException. After a view has been destroyed and built again, onViewCreated replaces the adapters with empty ones, and the services that were on screen are gone. The Javadoc on sendData admits the first restriction. Nothing mentions the second, which is the nastier one because it fails silently as a blank list.

Callers make the timing matter. PackageSummaryFragment obtains both fragments from a pager adapter through instantiateItem and then calls sendData on each. A fragment fetched that way does not necessarily have a view yet, and a pager or a back stack can probably drop a page's view while keeping the instance. Asking every caller to track that state would put the burden in the wrong place, since only this fragment knows when its list is ready to be filled.

So the fragment should remember the last details it was given. I store the PackageDetails object itself, not the extracted list, because which list is wanted depends on serviceType, and before the view exists that field may still hold its default of 1. Take a fragment made with newInstance(2) that receives details early. Today sendData takes the serviceType == 1 branch, finds otherServicesadapter null and throws. Choosing the list at that moment would also choose the wrong one. With the object kept and the choice postponed until onViewCreated has settled the type, the add-on adapter receives getAddonsServices, which is what the caller meant.

The filling moves into one private method, showServices, called from both sendData and the end of onViewCreated. It returns early if there are no details or no adapters; otherwise it makes the same choice sendData makes now. Whichever of the two events comes last fills the list, so neither order needs special treatment. In onViewCreated the call comes after setAdapter, so the adapter is already attached when it receives its data, the same order as in today's working case.

The rebuilt view is the second example. Suppose a type 1 fragment gets details holding three other services, and its view is then destroyed and created again. At present the new OtherServicesAdapter starts on an empty list and stays there, so the user sees no rows. With the details kept, onViewCreated passes the same three services to the new adapter and the rows return without any help from the caller.

I also want onDestroyView to clear both adapter fields. Without it, details sent between two views would go to adapters that belong to a dead view; that would probably be harmless, but it keeps objects built with the old activity alive for no benefit. Clearing them makes a null adapter mean exactly that there is no view, which is the condition showServices tests. The details are deliberately not cleared there, since carrying them over to the next view is the whole point.

An alternative is to create the adapters once and reuse them across views. They take getActivity() in their constructors, so they cannot sensibly be built before the fragment is attached, and they could hold on to an activity that has been replaced. Another is to put the details in the shared MySubscriptionViewModel, but that means a change to a class other screens use, for state that belongs to this one list. A single field here is smaller and enough.

There are limits I accept. The field lives on the instance, so if the framework creates a new fragment object, the host must send the details again, as it must today. The fragment holds a reference and not a copy, so if the caller alters the object later, a rebuilt view reads the altered lists. If details arrive twice before a view exists, only the later ones are shown. A null argument leaves the earlier details in place, which matches the present rule that null changes nothing.

For a live view the behaviour does not move: non-null details still lead to one updateServices call on the adapter for the current type, with the same getter. The comments do need attention. The class comment should describe the keeping and refilling, the Javadoc must stop requiring that sendData come after onViewCreated, and the remark above the adapter creation should say that the attached one is also filled.

Tests should pin down the order of events for both types: details before the view, details after it, and details followed by a destroyed and recreated view, each ending with the matching services in the attached adapter. One more case should send details between onDestroyView and the next onViewCreated and expect the newer ones to appear. A last one should send null after real details, rebuild the view, and find the real ones still there.

@@ -2,8 +2,9 @@
  * Shows one of two service lists for a subscription package in a single vertical RecyclerView. The
  * list kind comes from the "service_type" argument written by newInstance: 1 picks
  * OtherServicesAdapter and any other value picks AddOnServiceAdapter. Both adapters start empty. A
- * caller later pushes package details through sendData, which passes the matching list to the
- * attached adapter.
+ * caller pushes package details through sendData at any time. The fragment keeps the latest details
+ * and passes the matching list to the attached adapter, at once if there is a view and otherwise
+ * when the next view is created. A rebuilt view is filled again from the same details.
  */
 package com.dorlevo.selralix.fragments;
 
@@ -29,6 +30,8 @@
     private AddOnServiceAdapter addOnadapter;
     // 1 shows the other services, anything else the add-on services
     private int serviceType = 1;
+    // Latest details from sendData, kept across views so that a new view can be filled from them
+    private DealerSuccessRes.PackageDetails packageDetails;
 
     /**
      * The type goes into the arguments Bundle so that onViewCreated can read it back, including
@@ -64,8 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentAddOnServiceBinding binding = getViewDataBinding();
-        // Both adapters are built each time the view is created, but only the one matching
-        // serviceType is attached below.
+        // Both adapters are built empty each time the view is created, but only the one matching
+        // serviceType is attached below and filled with any details that have already arrived.
         otherServicesadapter = new OtherServicesAdapter(new ArrayList<>(), getActivity());
         addOnadapter = new AddOnServiceAdapter(getActivity(), new ArrayList<>());
         // Without arguments the default of 1 stays, so the other-services list is shown.
@@ -78,21 +81,42 @@
         } else {
             binding.recyclerView.setAdapter(addOnadapter);
         }
+        showServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view that goes away. packageDetails stays for the next view.
+        otherServicesadapter = null;
+        addOnadapter = null;
+        super.onDestroyView();
     }
 
     /**
-     * The adapters are created in onViewCreated, so this must be called after it. Null data is
-     * ignored. The list passed on follows serviceType: for example, 2 sends getAddonsServices to
-     * the add-on adapter.
+     * May be called at any time, with or without a view. The details are kept until newer ones
+     * arrive and are shown as soon as there is a view. Null data is ignored and leaves earlier
+     * details in place.
      */
     public void sendData(DealerSuccessRes.PackageDetails data) {
         if (data != null) {
-            if (serviceType == 1) {
-                otherServicesadapter.updateServices(data.getOtherServices());
-            } else {
-                addOnadapter.updateServices(data.getAddonsServices());
+            packageDetails = data;
+            showServices();
+        }
+    }
 
-            }
+    /**
+     * Fills the attached adapter from the kept details. Does nothing while there are no details or
+     * no view; sendData and onViewCreated both call this, so whichever comes last fills the list.
+     * The list follows serviceType: for example, 2 sends getAddonsServices to the add-on adapter.
+     */
+    private void showServices() {
+        if (packageDetails == null || otherServicesadapter == null || addOnadapter == null) {
+            return;
+        }
+        if (serviceType == 1) {
+            otherServicesadapter.updateServices(packageDetails.getOtherServices());
+        } else {
+            addOnadapter.updateServices(packageDetails.getAddonsServices());
         }
     }
 }
